The analytics payload builders repeat the rules for how a single value is written. The rule that a whole Double or Float is sent as an integer is spelled out four times, twice for the JSON payload and twice for the flat property map. The nested object with sku_number and sku_quantity is also assembled separately for a lone sku and for a sku inside a list. A future adjustment could easily miss one copy, and the payloads would then disagree. Please keep each rule in one place, with every payload staying exactly as it is today.

Two small formatting rules are copied around in this code. The first decides that a Double or Float with no fractional part goes out as an integer. The second turns a ProductSkuQuantity into an object with the keys sku_number and sku_quantity. Neither rule is wrong today. The problem is that nothing ties the copies together, so a change to one of them can leave the others behind without any compiler complaint.

The whole-number rule appears four times. The branches that write to key use `value % 1.0 == 0.0` for Double and `value % 1.0f == 0.0f` for Float. The branches that write to newKey use `value % 1.0 == 0.0` again, with extra parentheses, and `value % 1f == 0f`. These are four spellings of one idea, and a reader has to compare the literals to be sure that they really agree.

The sku object appears twice. Inside the list branch it is built from it.skuNumber and it.quantity and passed to add. In the branch for a single ProductSkuQuantity it is built from value.skuNumber and value.quantity and passed to put. The key names are the part the receiving service probably depends on, so having them typed in two places is the riskier of the two duplications.

I want one private helper per rule, placed right after the constants, where both builders can reach them. toSkuJsonObject is an extension on ProductSkuQuantity that returns the JsonObject. toIntIfWhole is an extension on Number that returns either the Int or the receiver itself. Both are private because they only describe how this class shapes its payloads, and no other class has a reason to call them.

A single helper on Number can serve both floating-point types because converting a Float to a Double is exact. A Float therefore has a fractional part precisely when its Double counterpart has one, and `toDouble() % 1.0 == 0.0` gives the same answer as the Float comparison. The helper calls toInt on the receiver and returns the receiver itself otherwise, so a fractional Float stays a Float and is not widened. Returning the result of toDouble instead would turn 0.1f into a longer decimal, which I have to avoid.

It is tempting to merge the Double and Float branches into a single `is Number` branch, since the helper accepts any Number. I am not doing that. Such a branch would also catch other numeric types, such as Long, which probably take a different route today, and their output could change. A combined `is Double, is Float` branch would depend on how the compiler version smart-casts the value. Two short branches avoid both questions.

Take a value of 120.0 as an example. Under the present lines 120.0 % 1.0 is 0.0, so both the JSON branch and the newKey branch store the Int 120. Under the new lines toIntIfWhole makes the same comparison and returns the same Int 120. For 99.5 the remainder is 0.5, so the Double 99.5 is stored before and after. For a Float of 2.5f, the remainder is again 0.5 and the value remains the Float 2.5f.

The odd inputs keep their behaviour too. NaN and the infinities give a NaN remainder, which does not equal 0.0, so they pass through unconverted. Negative zero has a remainder that compares equal to 0.0 and becomes 0. A whole Double beyond the Int range, such as 3000000000.0, is already clamped to 2147483647 by toInt, and it still will be. That clamping is questionable, but correcting it would alter what is sent, so it does not belong in this refactor. Afterwards it would at least be a correction in one place.

For the sku object, a ProductSkuQuantity with number "A1" and quantity 2 produces {"sku_number":"A1","sku_quantity":2} in both places now, and toSkuJsonObject puts the same keys in the same order. The check on af_content must stay in the single-value branch, outside the helper. A lone sku under af_content is left out of the JSON, while the list branch has no such check on its elements. Moving the check into the helper would blur that difference. The existing comment about af_content therefore remains true as written.

Tests should pin the output rather than the helpers. I would feed 120.0, 120f, 99.5 and 2.5f through both builders and check the value and its type, since Int versus Double matters in the flat map. I would also check a sku alone under an ordinary key, a sku alone under af_content, and a sku inside a list. The constructor is untouched, so the dependency injection definition that creates AnalyticsRepositoryImpl with seven get() arguments still compiles as it is.

@@ -75,6 +75,27 @@
         const val LIMIT_PAGE_STACK = 3
 
         /**
+         * The nested sku object used in JSON payloads, both for a single sku and for each sku in a
+         * list. For example, sku "A1" with quantity 2 becomes
+         * {"sku_number":"A1","sku_quantity":2}.
+         */
+        private fun ProductSkuQuantity.toSkuJsonObject(): JsonObject {
+            return buildJsonObject {
+                put("sku_number", skuNumber)
+                put("sku_quantity", quantity)
+            }
+        }
+
+        /**
+         * Whole numbers are sent as integers: 120.0 becomes Int 120. Any other value is returned
+         * as it is, so 99.5 stays a Double and 2.5f stays a Float. The check goes through Double
+         * for both types, which is safe because every Float converts to Double exactly.
+         */
+        private fun Number.toIntIfWhole(): Number {
+            return if (toDouble() % 1.0 == 0.0) toInt() else this
+        }
+
+        /**
          * Converts a property list into a kotlinx JsonObject for segment. When a key repeats, the
          * later pair wins, because put overwrites. A null list gives an empty object.
          */
@@ -96,12 +117,7 @@
                                 // "x"].
                                 value.forEach {
                                     when (it) {
-                                        is ProductSkuQuantity -> add(
-                                            buildJsonObject {
-                                                put("sku_number", it.skuNumber)
-                                                put("sku_quantity", it.quantity)
-                                            }
-                                        )
+                                        is ProductSkuQuantity -> add(it.toSkuJsonObject())
 
                                         is ProductAnalyticsRequest -> add(it.mapToProductsProperties())
                                         is Map<*, *> -> add(
@@ -125,21 +141,14 @@
                         )
 
                         is Int -> put(key, value)
-                        // Whole numbers are sent as integers
-                        is Double -> put(key, if (value % 1.0 == 0.0) value.toInt() else value)
-                        is Float -> put(key, if (value % 1.0f == 0.0f) value.toInt() else value)
+                        is Double -> put(key, value.toIntIfWhole())
+                        is Float -> put(key, value.toIntIfWhole())
                         is Boolean -> put(key, value)
                         is ProductSkuQuantity -> {
                             // A single ProductSkuQuantity under af_content is dropped from this
                             // JSON. Under any other key it becomes a nested sku object.
                             if (key != "af_content") {
-                                put(
-                                    key,
-                                    buildJsonObject {
-                                        put("sku_number", value.skuNumber)
-                                        put("sku_quantity", value.quantity)
-                                    }
-                                )
+                                put(key, value.toSkuJsonObject())
                             }
                         }
                         is JsonObject -> put(key, value)
@@ -270,13 +279,8 @@
                         put(newKey, value)
                     }
 
-                    is Double -> {
-                        // 120.0 is stored as Int 120, while 99.5 stays a Double.
-                        put(newKey, if ((value % 1.0 == 0.0)) value.toInt() else value)
-                    }
-                    is Float -> {
-                        put(newKey, if ((value % 1f == 0f)) value.toInt() else value)
-                    }
+                    is Double -> put(newKey, value.toIntIfWhole())
+                    is Float -> put(newKey, value.toIntIfWhole())
 
                     is Boolean -> {
                         put(newKey, value)
